The hand-written paging of uploaded files trusts the page number and page size it is given. A page number of 0 or below yields a negative offset. A very large page number overflows int and wraps to a negative offset. A negative page size is passed straight through as the limit. Each of these reaches the SQL statement as a negative value and fails the request instead of returning a page. Page numbers below 1 should mean the first page. Pages beyond the data should come back empty. The count and the list should still use the same window.

PageCounts and PageList each build a small map for the mapper's hand-written statements. The key page holds the offset, computed as (page.getCurrPage()-1)*page.getPageSize(). The key limit holds page.getPageSize() as given, and data holds the filter entity. The comment explains that pages are 1-based: page 2 with size 20 gives offset 20, and page 1 gives 0. That is correct for sensible input. Nothing stops the input from being otherwise, because ArticlePage arrives from a caller and most likely from request parameters.

The first problem is a page number below 1. With currPage 0 and pageSize 20, the expression gives -20. With currPage -3 it gives -80. The statement behind these keys probably feeds page and limit into a LIMIT clause, and a negative offset there is a syntax error on the usual databases, so the user sees a failure instead of the first page. The 1-based convention makes 0 an easy value for a client to send by mistake, since many front ends count pages from 0.

The second problem is arithmetic overflow. The product is computed in int. For currPage 200,000,000 and pageSize 20 the true offset is 3,999,999,980, which does not fit in an int. It wraps to -294,967,316, and that negative offset fails in the same way. A page number that large is silly, but it is a reachable value, and the correct answer for it is an empty page, not an error.

The third problem is a negative page size. The limit goes straight into the map, so pageSize -5 becomes LIMIT ..., -5. A negative page size also corrupts the offset through the same multiplication.

I want one place to decide what a page window means for these statements. Today the map is built twice, in identical code, and the PageList comment only promises that the two agree. Putting the construction in a private method that both call keeps that promise by construction. It also means the clamping cannot be applied to one method and forgotten in the other. A count that used a different filter or window from the list would show a total that does not match the rows. The keys page, limit and data stay exactly as they are, because the mapper statements bind them by name. The value types stay Integer for page and limit, and the entity for data, so the XML needs no change.

The rules I settle on are these. A page number below 1 is read as the first page, which is the most forgiving reading of 0 and of negative input. A page size below 0 is read as 0. That gives LIMIT offset, 0, which is valid and returns no rows. It is the honest answer for "zero rows per page" and I do not have to invent a default page size that the rest of the program might not share. The offset is computed in long from the clamped values and then held at Integer.MAX_VALUE before it goes back into the map as an int. An offset that large simply lies past the last row, so the list comes back empty, which is what a page beyond the data should give.

I considered rejecting bad input with an exception instead of clamping. The callers of these two methods expect a count map and a list, and failing on page 0 would only move the error from the database to the service without helping the user. I also considered putting a Long into the map so the offset could never be capped. That changes the type the mapper statement receives. It probably works with MyBatis, but it is a change to the statement's parameters that the fix does not need, because any offset past Integer.MAX_VALUE is already beyond any realistic table.

The number 1 for the first page now appears both in the clamp and in the subtraction. I give it a named constant next to the other fields so the two cannot drift apart, and so the 1-based convention is stated once. The comments that explained the offset and the key names move to the new method, and I rewrite them there. The PageCounts comment no longer describes arithmetic that method does not perform.

Worked examples under the new code: currPage 2, pageSize 20 still gives page 20 and limit 20, and currPage 1 still gives page 0, so every request that works today gets the same map. currPage 0 with pageSize 20 now gives page 0 and limit 20 instead of page -20. currPage 200,000,000 with pageSize 20 gives page 2,147,483,647 and limit 20 instead of -294,967,316, so the list is empty rather than failing. pageSize -5 with currPage 3 gives page 0 and limit 0 instead of page -10 and limit -5.

For the count statement, the window probably does not matter, since a total usually ignores page and limit. It still receives the same clamped map as the list, so if it does read those keys it sees the same values. I cannot rule out that the count statement reads them, so sharing one builder is the safer choice.

One assumption needs checking. Math.max(page.getCurrPage(), FIRST_PAGE) and Math.max(page.getPageSize(), 0) rely on the getters returning int or Integer, which the present multiplication and map values already imply. A null Integer would fail at unboxing, exactly as the present expression does, and I leave that behaviour alone because it is not the problem at hand.

A test should mock the dao and capture the map passed to PageList and PageCounts. It should assert page and limit for currPage 1, 2, 0 and -3 with pageSize 20. It should assert currPage 200,000,000 with pageSize 20 giving Integer.MAX_VALUE as page, and a negative pageSize giving limit 0 and page 0. It should also check that data is the same filter object, and that both methods receive equal maps for the same input.

@@ -41,6 +41,11 @@
      */
     private BaseCommon<AdminUpFiles> baseCommon = new BaseCommon<>();/*不改*/
 
+    /**
+     * Page numbers of the hand-written page statements are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+
     //by Id
     @Override
     public AdminUpFiles findById(Object id) {
@@ -58,25 +63,35 @@
     //分页
     @Override
     public Map<String, Object> PageCounts(AdminUpFiles upFiles, ArticlePage page) {
-        Map<String, Object> map = new HashMap<>();
-        // Offset for a 1-based page: currPage 2 with pageSize 20 gives offset 20, and currPage 1
-        // gives 0.
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        // The keys page, limit and data are the names the mapper statement receives, so keep them
-        // in step with it.
-        map.put("limit",page.getPageSize());
-        map.put("data",upFiles);
-        return dao.PageCounts(map);
+        // The window and filter come from pageParams, shared with PageList.
+        return dao.PageCounts(pageParams(upFiles, page));
     }
 
     @Override
     public List<AdminUpFiles> PageList(AdminUpFiles upFiles, ArticlePage page) {
         // Same map as PageCounts, so the total and the rows agree on filter and window.
+        return dao.PageList(pageParams(upFiles, page));
+    }
+
+    /**
+     * Builds the parameter map of the hand-written page statements.
+     * Offset for a 1-based page: currPage 2 with pageSize 20 gives offset 20, and currPage 1
+     * gives 0. A page number below 1 is read as the first page and a page size below 0 as 0,
+     * so the statement never receives a negative offset or limit. The offset is worked out in
+     * long and held at Integer.MAX_VALUE, so a very large page number reads past the last row
+     * instead of wrapping round to a negative offset.
+     */
+    private Map<String, Object> pageParams(AdminUpFiles upFiles, ArticlePage page) {
+        int pageSize = Math.max(page.getPageSize(), 0);
+        int currPage = Math.max(page.getCurrPage(), FIRST_PAGE);
+        long offset = (long) (currPage - FIRST_PAGE) * pageSize;
         Map<String, Object> map = new HashMap<>();
-        map.put("page",(page.getCurrPage()-1)*page.getPageSize());
-        map.put("limit",page.getPageSize());
+        // The keys page, limit and data are the names the mapper statement receives, so keep them
+        // in step with it.
+        map.put("page",(int) Math.min(offset, Integer.MAX_VALUE));
+        map.put("limit",pageSize);
         map.put("data",upFiles);
-        return dao.PageList(map);
+        return map;
     }
 
     //del
